The filter screen's loading indicator does not match the work going on behind it. A product load and a wear load can run at the same time, yet whichever ends first, or a wear load that fails, can take the indicator away while the other is still running. When a wear load succeeds, the presenter never tells the view to stop showing it. The indicator should stay up as long as either load is running and go away once both have ended, with a result or an error. Leaving the screen mid-load must not upset later loads.

The presenter has two kinds of load that touch the view's loading indicator. The product load calls showLoading when its query is subscribed and hideLoading when its stream ends, as the comment in loadProducts explains. The wear load calls getView().showLoading() as its first statement and, in its error callback, calls hideProductsLoading() before showFilterError. That helper is nothing more than getView().hideLoading(). So two independent pieces of work drive one indicator, and neither knows whether the other is still busy.

The first consequence is on the wear load's success path. The result callback is just showBrands(productItems), with no hide anywhere near it. The presenter raises the indicator and then relies on something else to lower it. The view's showBrandList may probably do that itself, but the error path shows that the presenter considers hiding its own job, and the success path should follow the same rule.

The second consequence is overlap. Suppose loadProducts runs and loadWears is called before it finishes. Under the present lines the view gets showLoading twice. When the product stream ends, hideProductsLoading calls hideLoading unconditionally, and the user sees an idle screen although the wear request is still out. The mirror case is a wear load that fails while products are loading: its error callback borrows the product helper and clears the indicator the product load still needs. The activity does call both loads on the same presenter, so the overlap is reachable.

The cause is that the presenter keeps no record of which load is running. I want one boolean per kind of load, set when that load starts and cleared when it ends, and a single place that asks the view to hide only when both are false. The wear load then gets its own show and hide helpers instead of reusing the one named for products, which removes the misleading call in the error callback as well.

I consider a counter that goes up on every show and down on every hide, and reject it because of how restarts work here. Each kind of load removes its previous subscription before starting another, and removal disposes it. A disposed request does not reach its terminate hook or its callbacks, so a counter would go up twice and down once, and the indicator would stick. A boolean has no such problem: starting the same kind again sets true over true, and the one surviving request sets it to false.

Deriving the state from the Disposable fields is another idea, since isDisposed could be asked of each. But the product load hides from doOnTerminate, which runs before the subscriber has seen the end of the stream, so its own subscription would still look active at that moment. Explicit flags avoid depending on that ordering.

Working the overlap through with the new lines: loadProducts sets productsLoading to true, loadWears sets wearsLoading to true, and showLoading is called both times as before. When products end first, productsLoading becomes false, wearsLoading is still true, and hideLoading is not called. When the wear result arrives, wearsLoading becomes false, both flags are false, and hideLoading is called once, followed by showBrandList. For a single successful wear load, the present code gives showLoading and then showBrandList with no hideLoading at all; the new code gives showLoading, hideLoading, showBrandList.

The order inside the wear result callback matters. I clear the flag and hide first, then hand the items to the view. That matches the error callback, which hides before reporting, and it is also safer: if the view reacted to the new list by starting another wear load straight away, hiding afterwards would clear the flag that belongs to the newer request. With the hide first, the newer load sets the flag again and nothing undoes it.

Detach needs attention too. It clears every running subscription, so neither load will ever report its end. If the flags kept their values, a wear load cut off by detach would leave wearsLoading at true, and after a later attach a product load could finish without the indicator ever being lowered. Resetting both flags next to disposables.clear() closes that. I do not call the view from there, because super.detach() has already run by then and the view is probably gone.

Threading stays simple. The product flag is set on the calling thread at subscribe time, and cleared on the main thread; the wear flag is set directly in loadWears and cleared in callbacks observed on the main thread. As long as the loads are started from the main thread, which is probably always so for an activity, the flags need no synchronization. I still have to check one thing about the wear query: if it can complete without emitting anything, neither callback runs and the indicator stays up, as it does today. I leave the wear load without a terminate hook, since hiding on the first result is what its two callbacks can express directly.

The comment in loadProducts that says hideLoading runs whenever the stream ends would become wrong, so it has to say that the end clears the product flag and that hiding depends on the wear load as well. The note about disposing an older wear request is a good place to record why its flag is left alone on a restart. Method signatures and the data delivered to the view stay as they are; what the view notices is one extra hideLoading on wear success and fewer early ones during overlap.

A test should use a mock view and queries whose results it can release by hand, with the schedulers overridden. It should pin down that products ending first gives no hideLoading until the wear result arrives, that a wear error during a product load reports the error without hiding, that a lone wear success hides exactly once before showBrandList, that restarting the same load still ends with a hide, and that detaching mid-load followed by a fresh attach and load hides normally.

@@ -50,6 +50,14 @@
   private Disposable productsDisposable;
   private Disposable filterDisposable;
 
+  /**
+   * Whether a product load and a wear load are still running. Both report through the view's one
+   * loading indicator, so it may be hidden only when both are false. These are flags and not a
+   * count, because a load that is replaced by a newer one of its kind never reports its end.
+   */
+  private boolean productsLoading = false;
+  private boolean wearsLoading = false;
+
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
@@ -73,11 +81,37 @@
    * subscribed.
    */
   private void showProductsLoading(Disposable d) {
+    productsLoading = true;
     getView().showLoading();
   }
 
   private void hideProductsLoading() {
-    getView().hideLoading();
+    productsLoading = false;
+    hideLoadingIfIdle();
+  }
+
+  /**
+   * Called directly at the start of loadWears, so the loading indicator is up before the filter is
+   * compared and the request is built.
+   */
+  private void showWearsLoading() {
+    wearsLoading = true;
+    getView().showLoading();
+  }
+
+  private void hideWearsLoading() {
+    wearsLoading = false;
+    hideLoadingIfIdle();
+  }
+
+  /**
+   * Hides the shared loading indicator unless the other kind of load still needs it; in that case
+   * the other load hides it when it ends.
+   */
+  private void hideLoadingIfIdle() {
+    if (!productsLoading && !wearsLoading) {
+      getView().hideLoading();
+    }
   }
 
   private void showProducts(FilterCriteria filterCriteria) {
@@ -136,6 +170,9 @@
     super.detach();
     // drops every running subscription
     disposables.clear();
+    // the dropped loads never report their end, so a later attach must not inherit their flags
+    productsLoading = false;
+    wearsLoading = false;
   }
 
   void loadProducts(Gender gender) {
@@ -147,8 +184,10 @@
     if (productsDisposable != null) disposables.remove(productsDisposable);
 
     // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread at subscribe
-    // time. doOnTerminate sits below observeOn, so hideLoading runs on the main thread when the
-    // stream ends, normally or with an error.
+    // time. doOnTerminate sits below observeOn, so productsLoading is cleared on the main thread
+    // when the stream ends, normally or with an error; hideLoading follows only if no wear load is
+    // running. A disposed request skips doOnTerminate, so productsLoading stays true for the
+    // request that replaces it.
     productsDisposable = productRepository.execute()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> showProductsLoading(disposable))
@@ -182,7 +221,7 @@
   }
 
   void loadWears(SharedFilterValues filter, boolean isPagination) {
-    getView().showLoading();
+    showWearsLoading();
     boolean isFilterChanged = false;
     // On the first call currentFilter is null, equals returns false and the filter counts as
     // changed. If an equal filter arrives later, sortOption and filterChanged keep their values.
@@ -221,14 +260,20 @@
     filterParams.setSize(sortOption);
 
     // Removing the previous subscription disposes it, so a result from an older request cannot
-    // reach showBrandList after a newer one starts.
+    // reach showBrandList after a newer one starts. The disposed request runs neither callback
+    // below, so wearsLoading stays true for the request that replaces it.
     if (wearDisposable != null) disposables.remove(wearDisposable);
     filterRepository.setParams(filterParams);
     wearDisposable = filterRepository.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(productItems -> showBrands(productItems), throwable -> {
-              hideProductsLoading();
+            .subscribe(productItems -> {
+              // hide first: if the view starts another wear load from showBrandList, that load's
+              // indicator must stay up
+              hideWearsLoading();
+              showBrands(productItems);
+            }, throwable -> {
+              hideWearsLoading();
               showFilterError(throwable);
             });
     disposables.add(wearDisposable);
